The test host can start the app only as the launcher does. Push tests can check that a notification was posted, but they cannot check what happens when the user taps it. That path is the one most likely to break: the notification's content intent reaching the activity, whether on a cold start or while the app is running, and the notification going away afterwards. The host should be able to tap a posted notification in both situations the way the device does. It should fail clearly when the notification cannot open the app.

The host helper plays the device's part in a run. It starts the process, which means clearing Firebase, setting up its init provider, giving the device a WebView package and an ANDROID_ID, and calling onCreate again. `launch` then builds `MainActivity` with the package manager's launch intent and runs it through `setup`. There is also `push`, which hands a message to Firebase's receiver and runs the messaging service until it stops itself. After a push, a test can look at the active notifications through the `NotificationManager`, and the plugin tests do exactly that. But nothing lets a test act on a notification, and the user's next step is to tap it.

On a device a tap does two things. The system fires the notification's `contentIntent`, a `PendingIntent` that for this app should open `MainActivity`. If the notification carries `FLAG_AUTO_CANCEL`, the system also removes it. How the intent arrives depends on whether the app is running. If it is not, the process starts and the activity is created with that intent. If it is, the activity already in front is paused, gets the intent through `onNewIntent`, and resumes. Both cases need coverage, because an app usually reads the intent in `onCreate` for the first case and in `onNewIntent` for the second, and either can be wrong on its own.

I want two entry points. The cold start sits beside `launch`. It runs the same `startProcess` and then builds the activity with the notification's intent in place of the launcher intent. It returns an `ActivityController<MainActivity>`, as `launch` does, so tests that call `.get()` today can use it the same way. The warm tap takes the controller a test already holds and the posted notification. It pauses the activity, delivers the intent with `newIntent`, and resumes. `launch` itself stays exactly as it is, so every current caller gets the same launcher start as before.

Both take a `StatusBarNotification` rather than a bare `Notification`. A `Notification` does not know its own id or tag, so it cannot be cancelled the way the system cancels it. A `StatusBarNotification` carries both, and it is what `getActiveNotifications()` already returns to the tests. A test can pick the entry it wants from that array and pass it straight in.

Getting the intent out of the `PendingIntent` uses Robolectric's shadow, which is already reached through the static `shadowOf`. `isActivityIntent()` says whether the pending intent was made with `getActivity`, and `getSavedIntent()` gives the intent that was wrapped. I considered just taking whatever intent is saved. A notification built with `getBroadcast` or `getService` would then be fed to the activity as if it had opened it, and the test would pass for the wrong reason. So the helper fails when there is no content intent, when it is not an activity intent, or when its component names an activity other than `MainActivity`. An intent with no component is let through, because `buildActivity` and `newIntent` deliver it to `MainActivity` anyway.

The failure messages follow the style of the host's other failures, which go through JUnit's `fail` with a short text. For a notification with id 1 and a null `contentIntent`, the test stops with "Notification 1 has no content intent". The other cases read "Notification 1 does not open an activity" and "Notification 1 opens " followed by the component's class name. `fail` throws, so the code after each check runs only when the check held.

Cancellation follows the flag and nothing else. If `flags & Notification.FLAG_AUTO_CANCEL` is non-zero, the helper calls `NotificationManager.cancel(tag, id)` with the values from the `StatusBarNotification`, so a notification posted with a tag is matched correctly. Take a push that posts id 1 with auto-cancel set. Today `getActiveNotifications().length` stays at 1 unless the test removes the notification through the plugin. After a tap it drops to 0, as on a device. A notification without the flag stays at 1, and a test can pin that down too. The cancel happens after the intent is delivered, which is the order the system uses, so an activity that looks at its own notifications while handling the intent still sees the one that was tapped.

After the warm tap I idle the main looper. Capacitor probably hands the intent on to plugins through posted work. Idling once makes the usual effects visible at once, and a test can still call `awaitJs` for anything that runs on other threads. On the cold path `setup` already drives the activity through create, start and resume, so nothing more is needed there.

One edge case is the cold path after an earlier `launch` in the same test. `startProcess` runs again, clears the Firebase instances and calls `onCreate` on the same application object. That is the same restart `launch` already does, so it is no new risk. The notifications in the shadow manager survive it, much as a device keeps them when the process dies. That is what makes "push, then open from the notification" work as a test. The old activity controller is simply no longer used. Whether the app copes with a second onCreate is already exercised by `launch`.

The new imports are `Notification`, `NotificationManager`, `PendingIntent`, `ComponentName` and `StatusBarNotification`. They go in the file's existing alphabetical order among the android imports. The class comment says the host "launches the app as the launcher does", and I extend it to say it can also open the app from a notification, so the comment matches what the class now does. Nothing else in the file moves: `push`, `call`, `listen`, `await` and `awaitJs` keep their signatures and behaviour.

I chose not to have the helper find the notification by itself, for example by taking the newest active one. The ordering of `getActiveNotifications()` is not something I want to rely on. Tests that post several notifications need to choose anyway, and the plugin tests already reach the manager directly.

Tests built on this should pin several things down. A push's notification opens `MainActivity` on a cold start, and the app reacts to the extras in the intent. The same notification tapped while running reaches `onNewIntent`, and what the web layer sees arrives through `awaitJs`. An auto-cancel notification is gone after the tap. A notification whose content intent is a broadcast makes the helper fail, not pass quietly.

@@ -1,12 +1,17 @@
 package com.solvotia.care;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
@@ -31,7 +36,8 @@
 /**
  * The host's part of a run, which Android does on a device: Robolectric has created the
  * application from the manifest; this creates its content providers and gives the device a
- * WebView, then launches the app as the launcher does.
+ * WebView, then launches the app as the launcher does, or opens it from a notification as a tap
+ * on the device does.
  */
 public final class Host {
     private Host() {
@@ -56,6 +62,19 @@
         Context app = startProcess();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /**
+     * Opens the app from a posted notification as a tap does while the app is not running: the
+     * process starts again and the notification's content intent creates the activity. The
+     * notification is cancelled afterwards if it is an auto-cancel one.
+     */
+    public static ActivityController<MainActivity> open(StatusBarNotification posted) {
+        Intent content = contentIntent(posted);
+        startProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, content).setup();
+        cancelIfAuto(posted);
+        return controller;
     }
 
     /** Runs the main looper until done holds, while other threads work; fails after 10 s. */
@@ -105,6 +124,18 @@
         await(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /**
+     * Taps a posted notification while the app runs: the activity in front is paused, gets the
+     * notification's content intent as a new intent and resumes. The notification is cancelled
+     * afterwards if it is an auto-cancel one.
+     */
+    public static void tap(ActivityController<MainActivity> controller, StatusBarNotification posted) {
+        Intent content = contentIntent(posted);
+        controller.pause().newIntent(content).resume();
+        cancelIfAuto(posted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Calls a plugin method as the web layer does, through the bridge's "androidBridge" interface. */
     public static void call(MainActivity activity, String pluginId, String method, String callbackId, String options) {
         MessageHandler handler = (MessageHandler) shadowOf(webView(activity)).getJavascriptInterface("androidBridge");
@@ -128,4 +159,29 @@
             return js != null && Arrays.stream(parts).allMatch(js::contains);
         }, () -> "Last JavaScript: " + shadowOf(webView(activity)).getLastEvaluatedJavascript());
     }
+
+    /** The intent that a tap on the notification starts; fails unless it opens MainActivity. */
+    private static Intent contentIntent(StatusBarNotification posted) {
+        PendingIntent pending = posted.getNotification().contentIntent;
+        if (pending == null) {
+            fail("Notification " + posted.getId() + " has no content intent");
+        }
+        if (!shadowOf(pending).isActivityIntent()) {
+            fail("Notification " + posted.getId() + " does not open an activity");
+        }
+        Intent content = shadowOf(pending).getSavedIntent();
+        ComponentName target = content.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            fail("Notification " + posted.getId() + " opens " + target.getClassName());
+        }
+        return content;
+    }
+
+    /** Removes the notification as the system does after a tap, if it asked for that. */
+    private static void cancelIfAuto(StatusBarNotification posted) {
+        if ((posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            manager.cancel(posted.getTag(), posted.getId());
+        }
+    }
 }
